A chat snippet can only be something its contributor says. If someone types "/me waves", the snippet is plain text like any other, and nothing tells a client to show "guest1 waves" in place of a quoted remark. Please let a snippet count as an action when its text starts with "/me " and something follows. Clients should be able to ask whether a snippet is an action, get the finished sentence with the contributor's name, and create an action snippet without spelling out the marker. The text getter must keep returning exactly what was sent.

Today a snippet pairs a contributor with a text, and the only thing a reader can get from the text is the text itself. The getter returns the stored string and the class comment calls it a snippet of text to be included in chat. Nothing there separates a remark from a description of what somebody is doing. A client that wants to show the latter differently has to recognise a convention by itself, and every client would have to recognise the same one.

The convention I want is the familiar one from chat programs: text that begins with "/me " is about the contributor. Take a snippet from "guest1" with the text "/me waves". At present getText gives "/me waves" and that is all there is. A test client in this program prints the contributor, a colon and the text, which for this snippet comes out with the raw marker after the colon. With the change getText still gives "/me waves", but the snippet also answers true when asked whether it is an action, and offers "guest1 waves" as the sentence to display.

The knowledge belongs in the snippet because it needs exactly two things, the contributor and the text, and the snippet holds both. Were it placed in a window class, any other client would have to repeat the prefix check and the joining of the name. With it here, the marker is spelled in one private constant and the callers never need to know its length.

The obvious alternative is a boolean field set through a further constructor. I decide against it. A snippet is a broadcast item and probably travels between client and server as a serialized object, so an extra field would change what is sent. It would also be a second piece of state that could disagree with the text. Deriving the answer from the text adds no instance state, and a line typed by a user works without the sender doing anything special.

The exact rule needs some care. The marker includes its trailing space, so "/menu" and "/meet at noon" remain ordinary text. I also require something other than white space after it: "/me " alone, or followed only by blanks, would otherwise yield a sentence consisting of a name and nothing else. The match is case sensitive and only at the very start, so "/ME waves" and " /me waves" are ordinary as well. A strict rule is easier to explain, and it reduces the chance of reinterpreting a line somebody meant literally.

The text may be null: the chat window and the test client both check for that before using it. The question about actions therefore has to tolerate null and answer false. The sentence getter asks that question first and returns null for anything that is not an action, so it never takes a substring of a missing or too short text. Null seems a clearer answer than handing back the plain text, because a caller could then mistake an ordinary remark for a finished sentence and drop the contributor's name.

White space around the description is trimmed when the sentence is built. For "guest1" and "/me   waves " the sentence is "guest1 waves", with a single space after the name, whereas getText keeps every blank. White space inside the description, line breaks included, is left alone, since it is the contributor's own wording.

For code that creates actions itself, from a menu for instance, I want a static creation method that takes the description without the marker. It goes through the existing constructor, so an action made that way is the same kind of object as one that was typed. Passing a blank description gives a text that does not satisfy the rule, hence an ordinary snippet; I would rather document that than introduce a new exception. The existing constructor keeps its signature and its behaviour, so the places that call it today need no attention.

The comments have to follow. The class comment should explain the marker, the constructor's description of the text should mention its effect, and the getter's comment should say that the marker is included, since that is what a caller is most likely to wonder about. Clients do not display actions differently until they ask for the sentence, so adopting it in the chat window is a separate step. The new public methods may also affect the class's default serial version, if it relies on one, so client and server should be built together; that still has to be checked.

A test should pin down "/me waves" from "guest1" giving true and "guest1 waves" with getText unchanged, and the creation method with "waves" giving the same three answers. It should cover the negative cases too: a null text, "/me", "/me " followed by blanks, "/menu" and a plain "hello" must all answer false and give a null sentence.

@@ -7,12 +7,17 @@
 import java.util.Date;
 
 /**
-  A snippet of text to be included in chat.
+  A snippet of text to be included in chat. A text which starts with the action
+  marker, "/me ", describes something the contributor does instead of something
+  the contributor says, e.g. "/me waves".
 */
 
 public class Snippet implements BroadcastItem {
 
 
+
+  /** Marker at the start of a text which describes an action. */
+  private static final String ACTION_MARKER = "/me ";
 
   /** Person contributing the text. */
   protected String contributor;
@@ -33,7 +38,8 @@
     @param contributor name of the contributor.
     @param color color the text in which text should be displayed.
     @param timeStamp time at which the message was put together.
-    @param text the text of the snippet.
+    @param text the text of the snippet. If it starts with the action marker
+    and a description follows, the snippet is an action.
   */
 
   public Snippet(String contributor, Color color, Date timeStamp,
@@ -42,6 +48,23 @@
     this.color = color;
     this.timeStamp = timeStamp;
     this.text = text;
+  }
+
+  /**
+    Creates a new snippet which describes an action of the contributor.
+    @param contributor name of the contributor.
+    @param color color in which the text should be displayed.
+    @param timeStamp time at which the message was put together.
+    @param description what the contributor does, without the contributor's
+    name and without the action marker. If it is blank, the result is an
+    ordinary snippet.
+    @return the new snippet.
+  */
+
+  public static Snippet createAction(String contributor, Color color,
+    Date timeStamp, String description) {
+    return new Snippet(contributor, color, timeStamp,
+      ACTION_MARKER + description);
   }
 
   // @see Object#equals(Object)
@@ -113,8 +136,32 @@
     return timeStamp;
   }
 
-  /** Returns the text of the snippet. */
+  /**
+    Returns the text of the snippet exactly as it was sent. For an action this
+    includes the action marker.
+  */
   public String getText() {
     return text;
   }
+
+  /**
+    Returns whether the snippet describes an action of the contributor. This is
+    the case if the text starts with the action marker and something other than
+    white space follows.
+  */
+  public boolean isAction() {
+    return text != null && text.startsWith(ACTION_MARKER) &&
+      text.substring(ACTION_MARKER.length()).trim().length() > 0;
+  }
+
+  /**
+    Returns the action as a sentence which starts with the contributor's name,
+    or null if the snippet is not an action.
+  */
+  public String getActionSentence() {
+    if (!isAction())
+      return null;
+    return contributor + " " +
+      text.substring(ACTION_MARKER.length()).trim();
+  }
 }
